Market filter requests always send a strike price of 0.0, because the strike field is private and nothing can set it. Callers cannot narrow a filter to a given strike. They should be able to set one, and nonsense values (negative, NaN, infinite) should be rejected before they are sent. The strike should also appear in the request's text form so it shows up when requests are inspected. Existing callers that never set a strike must keep sending exactly the same bytes.

Today `StrikePrice` is a private double with a "not used at present" comment. Its javadoc admits that no code in the class assigns it, so it is encoded as its default 0.0. `buildMessageBytes` still writes it as the sixth value, between `ExpiryDate` and the contract type, so the wire slot already exists. The request just has no way to fill it. `toString` deliberately leaves it out, and its javadoc says so. The gap is simply that the filter cannot express a strike at all.

The other filter fields are public and assigned directly, so making `StrikePrice` public would match their style. I prefer a getter and setter and keep the field private with its name unchanged. A bare public double would accept NaN, infinities and negative values, and all of them would be serialised by `writeDouble` into a request the server cannot make sense of. `setStrikePrice` rejects these with an `IllegalArgumentException` naming the bad value and otherwise stores it. NaN needs its own check because `NaN < 0.0` is false. `getStrikePrice` gives back what will be encoded. The wire layout and write order stay as they are, and no other file has to change. Callers probably just construct the message through the no-argument constructor, as the factory in `Message` does, and then assign fields. That path still works, and if they never call the setter the strike stays 0.0.

For the text form I add `StrikePrice: ` right after `ExpiryDate`, which is also its position on the wire. The javadoc that said the strike is left out would become false, so it changes too. This does alter the string callers see from `toString`, but that is the point: a set strike should not vanish from logs.

Take a request that never touches the strike. Today the sixth encoded value is 0.0. After the change it is still 0.0, so the bytes are identical, and only the text gains ", StrikePrice: 0.0" between the expiry and contract type entries. Now take a request with `setStrikePrice(105.5)`. The sixth encoded value becomes 105.5, `getStrikePrice()` returns 105.5, and the text reads "..., ExpiryDate: <n>, StrikePrice: 105.5, ContractType: ...". `setStrikePrice(-1.0)` and `setStrikePrice(Double.NaN)` both throw, and the stored value keeps whatever it held before. Zero itself is accepted, so resetting to the old behaviour is possible.

A test should do three things. First, build a request without a strike and pin that its bytes match the current output. Second, pin that a set strike of 105.5 lands in the double slot between expiry and contract type. Third, check that negative, NaN and both infinities are rejected while 0.0 is accepted. It should also assert the `toString` ordering, so the strike stays next to the expiry.

@@ -24,9 +24,27 @@
     public String MarketID;
     public int ExpiryDate;
     /**
-     * No code in this class assigns it, so it is encoded as its default 0.0.
+     * Strike price to filter on, set through setStrikePrice. It defaults to 0.0, which is what the
+     * request sent before the strike could be set.
      */
-    private double StrikePrice; // not used at present
+    private double StrikePrice;
+
+    /**
+     * Returns the strike price that buildMessageBytes will encode.
+     */
+    public double getStrikePrice() {
+        return StrikePrice;
+    }
+
+    /**
+     * Sets the strike price to filter on. The value must be a finite number that is zero or greater.
+     */
+    public void setStrikePrice(double strikePrice) {
+        if (Double.isNaN(strikePrice) || Double.isInfinite(strikePrice) || strikePrice < 0.0) {
+            throw new IllegalArgumentException("StrikePrice must be a finite, non-negative number: " + strikePrice);
+        }
+        this.StrikePrice = strikePrice;
+    }
 
     /**
      * These have no defaults. Both must be set before buildMessageBytes, or getValue() throws a
@@ -64,7 +82,7 @@
     }
 
     /**
-     * StrikePrice is left out of the text.
+     * StrikePrice follows ExpiryDate in the text, as it does on the wire.
      */
     @Override
     public String toString() {
@@ -76,6 +94,7 @@
         sb.append("ContractID: ").append(ContractID).append(", ");
         sb.append("MarketID: ").append(MarketID).append(", ");
         sb.append("ExpiryDate: ").append(ExpiryDate).append(", ");
+        sb.append("StrikePrice: ").append(StrikePrice).append(", ");
         sb.append("ContractType: ").append(ContractType).append(", ");
         sb.append("StrategyType: ").append(StrategyType).append(", ");
         sb.append("IncludeExpired: ").append(IncludeExpired);
